The logistics timeline only draws its ends correctly when there are at least three entries. With one or two entries the last row keeps its bottom connector, so the line trails off below the final status. The comment in the adapter even admits this. Row styling should follow two independent rules: the first row never shows a top line and the last row never shows a bottom line, whatever the list length. The emphasised leading rows should also be adjustable per screen, with two remaining the default so current screens look unchanged.

The adapter styles each row from its position, `getItemPosition(info)`, using an if/else-if chain. `pos == 0` makes the row dark and hides `tvTopLine`. `pos == 1` makes it dark and touches no connector. `pos == getItemCount() - 1` makes it hinted and hides `tvButtonLine`. Everything else is hinted. Because this is one chain, text colour and connector visibility are tangled together.

With a single item, the `pos == 0` branch wins and the last-row branch never runs, so the bottom line stays visible. With two items, row 1 hits `pos == 1` and also keeps its bottom line. The comment next to the chain documents this as the current behaviour, but it is a real defect. A timeline that ends in a dangling connector reads as if another event is still to come. Short lists are also the common case for a fresh shipment.

I see two ways to fix it. One is to reorder the chain so the last-row check comes first. That only swaps which case breaks: the last row would then lose its dark colour when it is also row 0 or 1. The cleaner way is to stop treating position as one classification.

Connector visibility depends only on being first or last, so it can be computed directly. Top is invisible when `pos == 0`. Bottom is invisible when `pos == getItemCount() - 1`. Both connectors are otherwise visible. That also makes the separate "reset to visible" lines unnecessary, because every bind now sets each connector explicitly, which still satisfies recycling.

Colour depends only on whether the row falls within the emphasised prefix. The four repeated `setTextColorRes` triples collapse into one small private method that takes a `@ColorRes` int. That needs the `ColorRes` import from androidx.annotation, which the file already draws `NonNull` from.

Since the prefix length is now a single comparison, I want a screen to be able to choose it. I plan to keep the no-argument constructor, which the logistics activity uses, and have it delegate to a new constructor taking the count, with a default of 2. Negative values are clamped to 0, so "no emphasis" is expressible and nonsense input cannot misbehave.

Examples:
- One item. Today row 0 is dark with the top hidden and the bottom visible. Afterwards row 0 is dark with both connectors hidden.
- Two items. Today row 0 is dark with no top line, and row 1 is dark with its bottom line still visible. Afterwards row 1 is still dark but its bottom line is hidden.
- Four items under the default count. The result matches today: rows 0 and 1 dark, rows 2 and 3 hinted, no top line on row 0, no bottom line on row 3.

`getItemCount()` is kept as the bound for "last", exactly as before. If headers or footers were ever added to this adapter, that bound would need revisiting, but that is true today as well.

Beyond the code, the inline comment describing the one- and two-item quirk becomes false and has to be rewritten. The file header should also say that two emphasised rows is the default rather than a fixed rule.

A test should bind lists of length 1, 2, 4 and, with a custom count of 0 or 3, check per row that the top line is invisible only at position 0, the bottom line only at the last position, and that the colour switches exactly at the configured count.

@@ -1,13 +1,14 @@
 /*
  * Renders a vertical timeline of LogisticsListInfo entries in item_logistics rows. Each row has
- * month, time and content text plus connector lines above and below. The first two rows use the
- * main text color and the rest use the hint color. The ends of the timeline hide their outer
- * connector.
+ * month, time and content text plus connector lines above and below. The first rows (two by
+ * default) use the main text color and the rest use the hint color. The first row hides its top
+ * connector and the last row hides its bottom connector, whatever the list length.
  */
 package com.tortanix.youmitao.ui.retail.adapter;
 
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -17,8 +18,17 @@
 
 public class LogisticsAdapter extends CommonQuickAdapter<LogisticsListInfo> {
 
+    private static final int DEFAULT_HIGHLIGHT_COUNT = 2;
+
+    private final int highlightCount;
+
     public LogisticsAdapter() {
+        this(DEFAULT_HIGHLIGHT_COUNT);
+    }
+
+    public LogisticsAdapter(int highlightCount) {
         super(R.layout.item_logistics);
+        this.highlightCount = Math.max(0, highlightCount);
     }
 
     @Override
@@ -26,33 +36,20 @@
         helper.setText(R.id.tv_month, info.time1);
         helper.setText(R.id.tv_time, info.time2);
         helper.setText(R.id.tv_content, info.content);
-        // Rows are recycled, so both connectors are reset to visible before the position rules
-        // below hide one of them.
-        helper.getView(R.id.tvTopLine).setVisibility(View.VISIBLE);
-        helper.getView(R.id.tvButtonLine).setVisibility(View.VISIBLE);
         int pos = getItemPosition(info);
-        // Position comes from the item's place in the data list. With four items: row 0 is dark
-        // with no top line, row 1 is dark, row 2 is hinted, and row 3 is hinted with no bottom
-        // line. With one or two items the earlier branches win, so the last row keeps its bottom
-        // line.
-        if (pos == 0) {
-            helper.setTextColorRes(R.id.tv_month, R.color.text_color);
-            helper.setTextColorRes(R.id.tv_time, R.color.text_color);
-            helper.setTextColorRes(R.id.tv_content, R.color.text_color);
-            helper.getView(R.id.tvTopLine).setVisibility(View.INVISIBLE);
-        } else if (pos == 1) {
-            helper.setTextColorRes(R.id.tv_month, R.color.text_color);
-            helper.setTextColorRes(R.id.tv_time, R.color.text_color);
-            helper.setTextColorRes(R.id.tv_content, R.color.text_color);
-        } else if (pos == getItemCount() - 1) {
-            helper.setTextColorRes(R.id.tv_month, R.color.text_hint_color);
-            helper.setTextColorRes(R.id.tv_time, R.color.text_hint_color);
-            helper.setTextColorRes(R.id.tv_content, R.color.text_hint_color);
-            helper.getView(R.id.tvButtonLine).setVisibility(View.INVISIBLE);
-        } else {
-            helper.setTextColorRes(R.id.tv_month, R.color.text_hint_color);
-            helper.setTextColorRes(R.id.tv_time, R.color.text_hint_color);
-            helper.setTextColorRes(R.id.tv_content, R.color.text_hint_color);
-        }
+        int last = getItemCount() - 1;
+        // Position comes from the item's place in the data list. Connectors and colors are decided
+        // separately, and both connectors are set on every bind because rows are recycled. The
+        // first row hides its top line and the last row hides its bottom line, so a single row
+        // shows neither. The first highlightCount rows are dark and the rest are hinted.
+        helper.getView(R.id.tvTopLine).setVisibility(pos == 0 ? View.INVISIBLE : View.VISIBLE);
+        helper.getView(R.id.tvButtonLine).setVisibility(pos == last ? View.INVISIBLE : View.VISIBLE);
+        applyTextColor(helper, pos < highlightCount ? R.color.text_color : R.color.text_hint_color);
+    }
+
+    private void applyTextColor(@NonNull BaseViewHolder helper, @ColorRes int colorRes) {
+        helper.setTextColorRes(R.id.tv_month, colorRes);
+        helper.setTextColorRes(R.id.tv_time, colorRes);
+        helper.setTextColorRes(R.id.tv_content, colorRes);
     }
 }
